The open, navigation bar and permission bridge actions handle bad input and abandoned requests poorly. If the page leaves out `url`, `show` or `permission`, or sends no parameters, the handler fails with an exception. The same happens when the hosting activity has no navigation bar view. If the user backs out of the permission explanation, or the permission request itself fails, the page never hears back. In each of these cases the page should get an error reply that says what went wrong, so it can react. Valid requests, and the phone and message actions, must behave as they do now.

Three branches read a parameter and use it straight away. The open branch passes `params.getString("url")` into `Uri.parse`, the navigation bar branch uses `getBoolean("show")` as the condition of a ternary, and the permission branch calls `toArray` on whatever `getJSONArray("permission")` returns. When the key is absent each lookup gives null, and each use of that null throws a NullPointerException inside the handler. If the event carries no parameter object at all, the lookup itself throws. Either way the line that would have answered the page is never reached.

The navigation bar branch has a second weak point. It calls `setVisibility` directly on the result of `findViewById(R.id.il_layout)`. That lookup returns null when the hosting activity's layout has no such view, and nothing in the branch ties the activity to one particular layout. A perfectly well-formed request can therefore fail because of where the page happens to be hosted. This is not the page's mistake, so it should not be reported as a missing parameter.

The permission branch has a different problem: silence. Once the dialog is shown, the only route to a reply is through `onClick` and the `granted` callback. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without `onClick` running. The page is then left waiting for an answer that never comes. The subscription also has only a success callback, so an error from the permission stream has no handler that could turn it into a reply.

I want all of these to end in `sendError`, because that is the channel the page already has for a permission refusal. One alternative is to wrap the whole handler in a try/catch and send a generic error. That is shorter, but it would hide real programming faults behind a vague message, and it would do nothing for the cancelled dialog, which throws nothing. Checking each value before use lets the message name the exact parameter that is missing.

For codes, refused permission already uses -1, so I keep that and give the new situations their own numbers: -2 for a missing parameter and -3 for an activity without the view. A page that only checks for failure needs no change, while one that cares can tell the cases apart. Cancelling the dialog and a failing permission stream both go through `sendPermissionResult` with false. For the page the meaning is the same as a refusal: it did not get the permission.

Take `tinyNavigationBar` with the parameters `{}`. At present `getBoolean("show")` returns null, unboxing it for the ternary throws, and the page gets no reply from this branch. With the check in place, `show` is null, the page receives error -2 with the message "缺少参数: show", and the branch returns true. With `{"show": false}` both versions set the view to `GONE` and then call `sendSuccess`, provided the view exists.

For the permission action, take a request for one permission that is not yet granted, where the user presses back on the dialog. Today no code runs in response and the page waits indefinitely. With a cancel listener the page gets the same failure it would get after refusing. Pressing the positive button dismisses the dialog rather than cancelling it, so the listener does not fire as well and the page does not get two answers for one request.

I keep the checks to null only. An empty `url` string is accepted by `Uri.parse` today and still reaches `RouterActivity`, and an empty permission array still goes to `PermissionUtils.isGranted` as before. Rejecting those would change results for input that currently gets through, which is not what is being asked. A missing `desc` also stays allowed: it is only explanatory text, not something the request depends on. Each failing case still returns true, since the action was recognised and answered, and returning false would tell the container that this plugin had not handled it.

Nothing outside needs to follow. The application registers this plugin by class name together with `MyJSApiPlugin.ACTIONS`, and neither the class name nor that array is touched. The new constants and the small helper are private. The only new dependency is the `JSONArray` import, from the same fastjson package as the `JSONObject` already imported. The class comment should mention the new error replies, so that someone writing a page against these actions knows to expect them.

Tests should use a fake bridge context that records replies. They should send each of the three actions with a null parameter object and with an empty one, and expect exactly one error with code -2 naming the right key. Another case should host the navigation bar action in an activity lacking `il_layout` and expect -3. For permissions, cancelling the dialog should yield one error, and confirming then granting should yield one success and no error. A valid `url` should still start the activity and report success.

@@ -4,6 +4,8 @@
  * to case and acts on the hosting activity. Each branch needs a non-null activity. A match returns
  * true to consume the event, and anything else returns false. Most branches reply to the page at
  * once, but the permission branch may reply later, from a dialog and a permission callback.
+ * The open, navigation bar and permission branches reply with an error when the parameter they
+ * need is missing.
  */
 package com.velvovex.r2.mpaas;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -35,6 +38,13 @@
     public static final String ACTION_REQUEST_PERMISSION = "tinyRequestPermission";
 
     /**
+     * Error codes sent to the page. A permission that was not obtained is reported with -1, so
+     * these use other values.
+     */
+    private static final int ERROR_MISSING_PARAM = -2;
+    private static final int ERROR_NO_NAVIGATION_BAR = -3;
+
+    /**
      * This list must include each name that handleEvent checks, because onPrepare adds only these
      * names to the filter.
      */
@@ -53,8 +63,13 @@
         // Starts RouterActivity with the page's "url" parameter as its intent data.
         if (ACTION_CAN_OPEN.equalsIgnoreCase(action) && bridgeContext.getActivity() != null) {
             JSONObject params = event.getParam();
+            String url = params == null ? null : params.getString("url");
+            if (url == null) {
+                sendMissingParam(bridgeContext, "url");
+                return true;
+            }
             Intent intent = new Intent(bridgeContext.getActivity(), RouterActivity.class);
-            intent.setData(Uri.parse(params.getString("url")));
+            intent.setData(Uri.parse(url));
             bridgeContext.getActivity().startActivity(intent);
             bridgeContext.sendSuccess();
             return true;
@@ -70,9 +85,19 @@
 
             // Shows or hides the activity's il_layout view according to the boolean "show"
             // parameter. GONE also gives up the view's layout space.
-            bridgeContext.getActivity().findViewById(R.id.il_layout).setVisibility(
-                    event.getParam().getBoolean("show")?View.VISIBLE:View.GONE
-            );
+            JSONObject params = event.getParam();
+            Boolean show = params == null ? null : params.getBoolean("show");
+            if (show == null) {
+                sendMissingParam(bridgeContext, "show");
+                return true;
+            }
+            View layout = bridgeContext.getActivity().findViewById(R.id.il_layout);
+            // Not every hosting activity has to contain this view.
+            if (layout == null) {
+                bridgeContext.sendError(ERROR_NO_NAVIGATION_BAR, "当前页面没有导航栏");
+                return true;
+            }
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
             bridgeContext.sendSuccess();
             return true;
         }
@@ -94,8 +119,14 @@
             // The "permission" parameter must be a JSON array of Android permission names. It is
             // copied into a String array, which is final so that the dialog listener can capture
             // it.
-            final String[] permissions = event.getParam().getJSONArray("permission").toArray(new String[0]);
-            String desc = event.getParam().getString("desc");
+            JSONObject params = event.getParam();
+            JSONArray names = params == null ? null : params.getJSONArray("permission");
+            if (names == null) {
+                sendMissingParam(bridgeContext, "permission");
+                return true;
+            }
+            final String[] permissions = names.toArray(new String[0]);
+            String desc = params.getString("desc");
             // If every requested permission is already granted, the page gets a success reply at
             // once and no dialog is shown.
             if(PermissionUtils.isGranted(permissions)){
@@ -109,7 +140,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 请求权限
                         new RxPermissions(bridgeContext.getActivity()).request(permissions)
-                                .subscribe(granted -> sendPermissionResult(bridgeContext, granted));
+                                .subscribe(granted -> sendPermissionResult(bridgeContext, granted),
+                                        error -> sendPermissionResult(bridgeContext, false));
+                    }
+                });
+                // Closing the dialog without confirming counts as not getting the permission.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendPermissionResult(bridgeContext, false);
                     }
                 });
                 builder.show();
@@ -119,6 +158,13 @@
         }
         // Actions that don't match, or that match with no activity, fall through to false.
         return false;
+    }
+
+    /**
+     * Tells the page which required parameter its request lacks.
+     */
+    private static void sendMissingParam(H5BridgeContext bridgeContext, String name){
+        bridgeContext.sendError(ERROR_MISSING_PARAM, "缺少参数: " + name);
     }
 
     /**
